The task monitors call getRecentRunningTasks and getEstimatedProgress for every recent task on every cycle. Both fetch the same task data from the server more than once per task. Each task should need one read per piece of data, with the same results as today.

getRecentRunningTasks re-fetches each recent task through viJavaAccess.getObject. It then calls recentTask.getValues() twice, once for the work order id and once for the task type field. getEstimatedProgress, before the first whole job finishes, calls task.getTaskInfo() up to three times: two null checks and a read of the progress. On a managed object these getters probably each fetch the current property from the server. That makes them round trips, not field reads, and they repeat for every matching task on every monitor pass.

The fix is to read each property once per task and reuse the result. In getRecentRunningTasks I read the values array into one CustomFieldValue local and pass it to both getCustomFieldStringValue calls. That helper already handles a null array, so nothing else changes. In getEstimatedProgress I read the TaskInfo into one local and check it and its progress from that snapshot. I keep the existing re-fetch through getObject, because its comment says each task must be fetched to get fresh info. Dropping it would change what the monitors see. I also keep the shape of the duplicate handling further down, so which task wins for a work order id does not change.

As for edge cases, a task with no values still gives null for both fields and is skipped as before. In getEstimatedProgress a null info or null progress still falls back to percentageCompleted. A failed read is still swallowed and leaves the result at 0. One small difference is for the better. Before, info could change between the three reads, for example progress going from 91 to 93, and a second getTaskInfo returning null would throw and give 0. Now the check and the value come from the same snapshot. A test should confirm that getEstimatedProgress(0, 4, task) with progress 50 gives 52, and with progress 93 still gives 93. getTaskInfo should be called only once.

Example: a task with progress 50 and completedJobs 0. Before, it took three info reads to return 52. Now it takes one info read and still returns 52. For a recent backup task in getRecentRunningTasks, after the getObject re-fetch there were two values reads plus one info read. Now there is one values read plus one info read, and the same work order id and task type are found.

@@ -158,9 +158,11 @@
 			// each task needs to be fetched to get updated info
 			recentTask = (Task) viJavaAccess.getObject(taskMoref);
 			try {
-				String workOrderId = getCustomFieldStringValue(recentTask.getValues(),
+				// the custom field values are read once and reused for both fields
+				CustomFieldValue[] taskValues = recentTask.getValues();
+				String workOrderId = getCustomFieldStringValue(taskValues,
 						baseTaskMonitor.getViCustomField());
-				String taskTypeFieldValue = getCustomFieldStringValue(recentTask.getValues(),
+				String taskTypeFieldValue = getCustomFieldStringValue(taskValues,
 						baseTaskMonitor.getViCustomFieldTaskType());
 
 				if (workOrderId != null && taskTypeFieldValue != null && taskTypeFieldValue.indexOf(taskType) > -1) {
@@ -372,8 +374,10 @@
 		// percentage is used: 0.5 of 4 gives 12. A failed read leaves the result at 0.
 		if (completedJobs < 1 && task != null) {
 			try {
-				if (task.getTaskInfo() != null && task.getTaskInfo().getProgress() != null) {
-					int currentProgress = task.getTaskInfo().getProgress();
+				// the task info is read once so the check and the progress come from one snapshot
+				TaskInfo taskInfo = task.getTaskInfo();
+				if (taskInfo != null && taskInfo.getProgress() != null) {
+					int currentProgress = taskInfo.getProgress();
 					if (currentProgress < 92) {
 						taskProgress = currentProgress + 2;
 					} else {
